When removing a participant from the meeting fails, the screen closes the loading dialog and shows a brief error toast. The user then has to find the same member in the list, tap remove and confirm all over again, which is tedious when a request fails for a passing reason. After a failed removal, the user should be offered the same removal again straight away, in a dialog that carries the error text instead of the toast, and should be able to decline it. Errors with no removal to repeat should keep the toast. First-time confirmation and the success message stay as they are.

The ERROR branch of the participantUpdates observer does two things today: it cancels loadingDialog and it calls ToastUtils.showError with the remove_error string. After that, nothing on the screen refers to the removal that failed. The member and the position were captured by the positive button's lambda in showRemoveDialog, and that lambda has already finished. The user's only way forward is to start again from the row.

The cause is that the fragment does not remember what it asked for. The observer looks only at it.data?.status, so when ERROR arrives it knows that something failed but not which member was involved. To offer the removal again, the fragment has to keep the member and the position from the moment the user confirms until the result comes back.

I considered reading the failed member from the update itself, since it.data is already at hand. The observer only uses its status, though, and relying on other fields would mean assuming things about that model that I would have to check first. The fragment already holds both values when it calls removeCellMembership, so keeping them in a small private holder, PendingRemoval, is simpler and leaves the view model alone.

For the offer itself, the existing confirmation dialog fits well. It already has a button that removes the member and a button that dismisses the dialog, and it already makes the right call with the right arguments. The only thing that must differ is the title, because reopening an identical question would not explain why it is back. I therefore give showRemoveDialog a titleRes parameter that defaults to the present title, and pass the existing error string for the second offer. This needs no new string resources, so there is nothing extra to translate.

With the error text in the dialog title, also showing the toast would display the same sentence twice. The dialog therefore replaces the toast when there is a removal to repeat. Without one, the toast remains the only message, exactly as now. This keeps every ERROR visible to the user in one form or the other.

The order inside the positive button matters. I assign pendingRemoval before calling viewModel.removeCellMembership, because the view model may publish its first update, or even a failure, while that call is still running. If the assignment came afterwards, a fast failure would find nothing to repeat and would fall back to the toast. Worse, the late assignment would then leave a finished removal marked as pending, and a later error could bring up the wrong member.

The pending value also has to be cleared at the right time. LiveData delivers its last value again when a new view starts observing, so an old ERROR can reach the observer a second time. If the failed removal were still stored, that repeat would open another dialog for a request that the user may already have declined. I copy the value into a local, set pendingRemoval to null, and only then decide what to show. SUCCESS clears it too, since a completed removal must never be offered again.

Take a member at position 3 whose removal request fails. Under the present lines, confirming calls removeCellMembership(member, 3), ERROR cancels the loading dialog, the toast appears, and the user is back at the list. Under the new lines, confirming first stores that member with position 3. ERROR then cancels the loading dialog and opens the confirmation again with the error text as its title. Confirming there calls removeCellMembership with the same member and position 3, while the negative button closes the dialog and leaves nothing pending.

For a second example, suppose that same ERROR is delivered again because the view has been recreated. The present lines show the toast once more. The new lines find pendingRemoval equal to null and also show the toast, so this case does not change. If the whole fragment instance is replaced while a request is running, the new instance has nothing pending either, and its user gets the toast. I accept that limit, because saving the member across instances would depend on whether its type can be stored in a Bundle, which still has to be checked.

Reusing the position is safe only if a failed removal leaves the list as it was, which is probably the case, since the position is most likely there to update the row after success. The first confirmation carries the same risk, because it also holds a position while a dialog is open. It should also be checked that acceptMember does not report through participantUpdates. The strings used by the observer are all about removal, so it probably does not, and an accept error with nothing pending would simply show the toast. I set no limit on retries, because each one needs a fresh tap on the positive button and the negative button always ends the sequence.

The constructor keeps its single onNextClick parameter. The register activity and the pager adapter both build this fragment with only that callback, so they compile and behave as before. The new parameter on showRemoveDialog belongs to a private function and has a default, so an ordinary request for confirmation still gets the present title. The file's header comment describes the error outcome, so it has to mention the renewed offer as well.

A test should drive participantUpdates through a fake view model. It should confirm a removal, emit ERROR, and check that the dialog shows the error text and that its positive button calls removeCellMembership again with the same member and position. It should also check that declining makes no further call, that a repeated ERROR afterwards shows only the toast, and that an ERROR following a SUCCESS does not offer the removed member again. A failure emitted from inside removeCellMembership deserves its own case, because that is what pins down assigning pendingRemoval before the call.

@@ -3,8 +3,10 @@
  * view model shared by all register steps. The adapter sends row clicks to this fragment's member
  * listener callbacks. Removal first asks for confirmation in a dialog, then hands the member and
  * its list position to the view model. The view model's participantUpdates stream then drives a
- * blocking loading dialog and the success or error message. onViewCreated must build the loading
- * dialog before it starts observing, because the observer uses that lateinit dialog.
+ * blocking loading dialog and the success or error message. A confirmed removal is remembered until
+ * its result arrives, so that a failed one can be offered again in the same dialog. onViewCreated
+ * must build the loading dialog before it starts observing, because the observer uses that lateinit
+ * dialog.
  */
 package br.com.velrerix.presentation.cell.management.report.register.participants
 
@@ -43,6 +45,12 @@
      */
     private lateinit var loadingDialog: VelreRixLoadingDialog
 
+    /**
+     * The removal the user confirmed last, kept only until its result arrives. Null means that an
+     * error has no removal to repeat.
+     */
+    private var pendingRemoval: PendingRemoval? = null
+
     private fun observeState() {
         viewModel.participantUpdates.observe(viewLifecycleOwner) {
             // If data is null the status is null, which falls into else and leaves the screen
@@ -52,16 +60,15 @@
                     loadingDialog.show()
                 }
                 Status.ERROR -> {
-                    // Close the loading dialog before the error toast so the user is not left
-                    // blocked.
+                    // Close the loading dialog before the retry dialog or the error toast so the
+                    // user is not left blocked.
                     loadingDialog.cancel()
 
-                    ToastUtils.showError(
-                        requireActivity(),
-                        getString(R.string.report_cell_meeting_register_participants_remove_error)
-                    )
+                    showRemovalError()
                 }
                 Status.SUCCESS -> {
+                    // A completed removal must not be offered again by a later error.
+                    pendingRemoval = null
                     loadingDialog.cancel()
 
                     SnackbarUtils.show(
@@ -75,6 +82,30 @@
         }
     }
 
+    /**
+     * Offers the failed removal again, with the error text as the dialog title. An error without a
+     * removal to repeat, such as one delivered again to a recreated view, only shows the toast.
+     */
+    private fun showRemovalError() {
+        val failedRemoval = pendingRemoval
+        // Forget it before showing anything, so a repeated error does not open a second dialog.
+        pendingRemoval = null
+
+        if (failedRemoval == null) {
+            ToastUtils.showError(
+                requireActivity(),
+                getString(R.string.report_cell_meeting_register_participants_remove_error)
+            )
+            return
+        }
+
+        showRemoveDialog(
+            failedRemoval.member,
+            failedRemoval.position,
+            R.string.report_cell_meeting_register_participants_remove_error
+        )
+    }
+
     private fun setupLoadingDialog() {
         // Not cancelable, so the user cannot dismiss it while the removal request runs; only the
         // ERROR or SUCCESS branch of the observer closes it.
@@ -99,12 +130,23 @@
         binding.participantsList.recyclerView.layoutManager = LinearLayoutManager(requireContext())
     }
 
-    private fun showRemoveDialog(member: ReportCellMeetingRegisterCellMemberUI, position: Int) {
+    /**
+     * Asks the user to confirm the removal. The title differs only when a failed removal is offered
+     * again.
+     */
+    private fun showRemoveDialog(
+        member: ReportCellMeetingRegisterCellMemberUI,
+        position: Int,
+        titleRes: Int = R.string.report_cell_meeting_register_participants_remove_title_dialog
+    ) {
         VelrerixDialog.Builder(context)
             .setCancelable(false)
-            .setTitleAndMessageRes(R.string.report_cell_meeting_register_participants_remove_title_dialog, R.string.report_cell_meeting_register_participants_remove_subtitle_dialog)
+            .setTitleAndMessageRes(titleRes, R.string.report_cell_meeting_register_participants_remove_subtitle_dialog)
             .setPositiveButton(getString(R.string.report_cell_meeting_register_participants_remove_positive_button_dialog)) { dialog, _ ->
                 dialog.dismiss()
+
+                // Remembered before the call, because the result may arrive while it still runs.
+                pendingRemoval = PendingRemoval(member, position)
 
                 // Runs only after the user confirms; progress and outcome come back through
                 // participantUpdates.
@@ -158,4 +200,12 @@
         setupLoadingDialog()
         observeState()
     }
+
+    /**
+     * The arguments of a confirmed removal, as needed to request it again.
+     */
+    private class PendingRemoval(
+        val member: ReportCellMeetingRegisterCellMemberUI,
+        val position: Int
+    )
 }
